Right-clicking a coin always cashes in the entire stack in hand. A player who wants to spend only part of their coins, or keep some as items to trade or store, has no way to do that. They must first split the stack by hand in the inventory. We want a way to redeem a single coin straight from the hand, while a plain right-click still redeems the whole stack as it does now. The action-bar message, the sound and the money sync should behave the same for either amount.

Today the use handler reads the held stack and, on the server, multiplies `valueCents` by the stack's full count. It adds that to the money capability and syncs it. It then shows the redeemed amount in the action bar, plays the sound and sets the stack count to zero. Nothing in the handler looks at the player's state, so every click means the whole stack. The file's header comment, the class Javadoc and two inline comments all describe exactly that behaviour.

The missing piece is a choice of how many coins a click consumes. The most natural signal in Minecraft for "do the smaller or alternate version of this action" is sneaking, and the `Player` passed to the handler already carries it. Holding the sneak key while right-clicking should redeem one coin, and a normal right-click should keep redeeming everything. That keeps the current behaviour for anyone who never sneaks, which matters because players already know that a click empties the stack.

I considered a separate "redeem one" item or a config option, but both are heavier than needed. A config value would also apply to every click rather than letting the player pick each time. Redeeming a fixed number such as eight per click would also need a rule for what remains. One coin while sneaking is the simplest amount that covers the need, since any number can be reached by clicking repeatedly.

I will put the decision in a small private static helper, `coinsToRedeem`, which takes the player and the stack. It returns `Math.min(1, count)` when `player.m_6144_()` reports the sneak key held, and the full count otherwise. Keeping it separate makes the handler read as "work out how many coins, then redeem them", and it gives one place to change the rule later. The `Math.min` guard means an empty stack yields zero rather than one, so the handler never credits money for a coin that is not there.

The handler then computes `total` from `valueCents * count` rather than from the stack count directly. The capability add, the sync, the message built from `MoneyFormat.format(total)` and the sound all stay as they are, so the action bar reports whatever amount was actually credited. The final step changes from `m_41764_(0)` to `m_41764_(stack.m_41613_() - count)`. In the non-sneaking case count equals the stack size, so this still sets the stack to zero and empties the hand exactly as before. When sneaking it leaves the remaining coins in hand. I use the same setter the file already calls instead of a different shrinking call, which keeps the stack handling in one familiar form.

For example, with the registered 50-cent coin and a full stack of 64, a plain right-click today credits 3200 cents and empties the hand. After the change the plain click still credits 3200 cents and empties it. A sneaking right-click credits 50 cents, shows 50 cents in the action bar and leaves 63 coins in hand. With the 100-cent coin and a stack of one, both kinds of click credit 100 cents and empty the hand, because the sneak rule and the whole-stack rule agree on a single coin.

Some things stay untouched. The client branch is unchanged and the return value still depends only on `level.f_46443_`, so the client and server agree on the outcome of the click. If the money capability is absent, the coins are still taken from the stack as they are today. That existing behaviour is outside this feature and I leave it alone. The tooltip is also left as it is. Announcing the sneak option there would need a new translation key, which belongs with the language files rather than here.

The comments need mending because they would otherwise be false. The file header says the handler turns "a whole stack" into money and "empties the stack". The class Javadoc says right-click uses up the stack. The inline note says setting the count to zero empties the stack rather than shrinking it by one. I will reword all of them to describe both cases. I will also extend the worked example beside the total computation with the sneaking figure.

A test should pin down three things. First, a non-sneaking use with a stack of N coins credits N times the value and leaves an empty stack. Second, a sneaking use credits exactly one coin's value and leaves N minus one coins. Third, a sneaking use on a single coin empties the stack. The helper can be checked on its own as well, for sneaking and non-sneaking players with counts of one and sixty-four, and with an empty stack returning zero.

@@ -1,8 +1,9 @@
 /*
- * Turns a whole stack of coins into money in one right-click. On the server it multiplies the coin
- * value by the stack count, adds the result to the player's money capability and syncs it to the
- * client. It then shows an action-bar message, plays a sound and empties the stack. The client
- * side does nothing but report the result.
+ * Turns coins into money with one right-click: the whole stack normally, or a single coin while the
+ * player sneaks. On the server it multiplies the coin value by the number of coins redeemed, adds
+ * the result to the player's money capability and syncs it to the client. It then shows an
+ * action-bar message, plays a sound and takes the redeemed coins from the stack. The client side
+ * does nothing but report the result.
  */
 package com.melnevo.mod.item;
 
@@ -30,7 +31,8 @@
 
 /**
  * A coin worth a fixed amount. Right-click in hand to add the value of the
- * whole stack to the player's money and use up the stack.
+ * whole stack to the player's money and use up the stack. Sneak while
+ * right-clicking to redeem only one coin and keep the rest in hand.
  */
 public class CoinItem extends Item {
 
@@ -46,12 +48,23 @@
 
     public int valueCents() { return valueCents; }
 
+    /**
+     * How many coins one right-click redeems: a single coin while the player sneaks, so part of a
+     * stack can be kept, otherwise the whole stack.
+     */
+    private static int coinsToRedeem(Player player, ItemStack stack) {
+        int count = stack.m_41613_();
+        return player.m_6144_() ? Math.min(1, count) : count;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // Redeems the whole stack at once: 64 coins of 25 cents each give 1600 cents.
-            int total = valueCents * stack.m_41613_();
+            // Redeems the whole stack at once: 64 coins of 25 cents each give 1600 cents. While
+            // sneaking only one coin is redeemed, so the same stack gives 25 cents and keeps 63.
+            int count = coinsToRedeem(sp, stack);
+            int total = valueCents * count;
             sp.getCapability(MoneyProvider.MONEY).ifPresent((IMoney m) -> {
                 m.addMoney(total);
                 // The sync runs right after the add so the client's money display matches the
@@ -61,8 +74,9 @@
             sp.m_5661_(Component.m_237110_("msg.melnevo.coins_redeemed",
                     MoneyFormat.format(total)), true);
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7f, 1.2f);
-            // Setting the count to zero empties the held stack rather than shrinking it by one.
-            stack.m_41764_(0);
+            // Taking away only the redeemed coins empties the held stack on a plain click and
+            // leaves the rest of it in hand when sneaking.
+            stack.m_41764_(stack.m_41613_() - count);
         }
         // The result depends on the side the call runs on, so client and server agree on the
         // outcome of the click.
